List endpoints of the stand-in backend only understand comparing suffixes on filters. A query such as `name__icontains=azul` or `created_at__date=2024-05-10` is taken as a path to a nested field, so it quietly returns an empty list, and a test can't tell that from a real "nothing found". Filters should accept the usual text suffixes (`contains`, `startswith`, `endswith`, their case-ignoring `i` forms and `iexact`) and `__date` for the day of an instant, alone or before another suffix. `ordering` should accept `__date` too. Nested fields that really carry such names must keep filtering by value.

The filter name is split on `__`, and its last segment counts as a lookup only if it belongs to `lookups`, which holds `in`, `gte`, `lte`, `gt`, `lt` and `isnull`. Anything else falls to `"exact"`, and then every segment, including the last, is used as a path into the item. That is right for `customer__city=...`, but it also swallows any suffix the set does not know. Nothing complains; the path simply leads nowhere.

Take an item whose `name` is "Caixa Azul" and the query `name__icontains=azul`. Today `lookup` becomes `"exact"` and the path is `name`, `icontains`. A string has no nested field, so `found` is empty, `found.any` is false and the item is dropped. With text lookups known, `lookup` is `icontains`, the path is just `name`, and "Caixa Azul" contains "azul" once case is ignored, so the item stays.

Days have a similar gap with a subtler workaround. For `created_at` equal to "2024-05-10T23:30:00-03:00", a test might try `created_at__lte=2024-05-10`. The bare day is not an instant, so the comparison is as text, where the longer string comes after its own prefix, and an item created on that day is left out. The conventional spelling is `created_at__date__lte=2024-05-10`. Today that has the lookup `lte` and the path `created_at`, `date`, which finds nothing, so the item is lost as well. If `__date` yields "2024-05-10", the comparison gives 0 and `lte` keeps the item.

I could loosen the existing comparisons so that a bare day covers the whole day, but that would change what `lte` and `gt` answer for queries that already work. A separate `__date` step leaves those alone and composes with all of them: `in`, `gte` and the rest receive a plain day as their value and need no knowledge of where it came from. So I want it resolved where values are fetched, not as one more branch among the lookups.

The main risk is a name that is already legitimate. An item may hold `period` with a field `date` inside it, and `period__date=2024-05-10` is then an ordinary nested filter. The same could be true, less likely, of a field called `contains`. So the new words give way: `lookupOf` treats a text suffix as a lookup only when the full path finds nothing in the item, and `values` turns to the day only under the same condition. The six older lookups keep their priority over fields, since they are checked first and without that condition.

That decision is made per item, because the items are loose JSON and there is no schema to ask. In a list where some items have the nested field and others do not, the latter are tried with the lookup reading. For `date` this is harmless when the parent is an object, since an object has no day. For a text suffix, an object is read by its `id`, as `compare` already reads it, so an odd match is conceivable there. I accept that; a list mixing those shapes is improbable.

The text lookups need the same view of a value that `compare` has: an object stands for its `id`, and a null, a list or an object without one has no text. That expression sits inside `compare`, so I move it to `textOf` and let both use it. `compare` returns the same results, and a null name can't match `icontains=null` by way of its literal content. An empty argument, as in `name__icontains=`, keeps every item whose name has text and drops those with a null one.

Case needs one remark. The `i` forms ignore it and the plain forms respect it, so `name__startswith=caixa` rejects "Caixa Azul" while `istartswith` accepts it. `iexact` compares text only, which makes it differ from a plain filter on numbers: "07" and "7" are equal as numbers but not under `iexact`. For codes with leading zeros that is the useful reading.

For the day I take what stands before the `T` and parse it as a `LocalDate`. This serves instants with an offset, date-times without one and plain dates alike. It also means the day is the one written in the value: "2024-05-10T23:30:00-03:00" belongs to the 10th, although in UTC it is already the 11th. Converting to some zone would require a setting that this code doesn't have, and tests would begin to depend on the machine. Text that is no date, and values that are not strings, give no day at all.

`isnull` benefits in passing. With `created_at__date__isnull=true`, `found` is empty today for every item whose `created_at` is a string, and `all` on an empty list is true, so the filter keeps everything. Once a day is found, an item with a valid instant is no longer taken for null, and one with a null `created_at` still is.

Ordering reads its key through the same kind of path, so the spelling ought to mean the same there. Today `ordering=-created_at__date,name` finds a null key on both sides, `compareValues` calls them equal, and only `name` decides. Reading the key through `values` groups the items by day, newest first, with names sorted inside each day. An item without a day has a null key, which sorts first in ascending order and last when reversed.

Tests should pin down each text suffix with a hit and a miss on case, `__date` alone and before `gte`, `lte` and `isnull`, and an instant late in the evening with a negative offset. A nested object with its own `date` field, filtered by value, guards the rule that real fields win. One ordering case with two items on the same day and reversed names shows that the hour no longer decides.

@@ -2,6 +2,7 @@
 // paging of list endpoints, over the JSON items, as the app's Filter/PageRequest query names ask.
 package stubs.apiserver
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -13,10 +14,18 @@
 private val paging = setOf("page", "page_size", "offset", "limit", "get_all")
 private val lookups = setOf("in", "gte", "lte", "gt", "lt", "isnull")
 
+/** Lookups on a value's text, the `i` ones ignoring case. Unlike [lookups], they give way to a field of that name. */
+private val textLookups = setOf(
+    "contains", "icontains", "startswith", "istartswith", "endswith", "iendswith", "iexact"
+)
+
 /**
  * Answers Paginated{page, result} with the [items] the query keeps. A query name that is neither
  * paging, `search`, `ordering` nor one of [custom] filters by a field: snake_case or camelCase,
  * `__` into nested objects, an optional lookup suffix. Items without the field don't match.
+ * Besides comparing (`gte`, `in`...), a suffix may match text (`icontains`, `startswith`...), and
+ * `__date` after an instant stands for its day, as in `created_at__date__gte=2024-05-10`; `ordering`
+ * takes `__date` too. A nested field that is itself called `date` or like a text lookup goes first.
  */
 fun Call.list(items: List<JsonObject>, custom: Map<String, (JsonObject, String) -> Boolean> = emptyMap()): Reply {
     var rows = items
@@ -62,8 +71,8 @@
 
 private fun matches(item: JsonObject, name: String, raw: String): Boolean {
     val segments = name.split("__")
-    val lookup = segments.last().takeIf { segments.size > 1 && it in lookups } ?: "exact"
-    val found = leaves(item, if (lookup == "exact") segments else segments.dropLast(1))
+    val lookup = lookupOf(item, segments)
+    val found = values(item, if (lookup == "exact") segments else segments.dropLast(1))
     if (lookup == "isnull") return (raw == "true") == found.all { it is JsonNull }
     return found.any { value ->
         when (lookup) {
@@ -72,9 +81,45 @@
             "lte" -> compare(value, raw)?.let { it <= 0 } == true
             "gt" -> compare(value, raw)?.let { it > 0 } == true
             "lt" -> compare(value, raw)?.let { it < 0 } == true
+            in textLookups -> textOf(value)?.let { textMatches(lookup, it, raw) } == true
             else -> compare(value, raw) == 0
         }
     }
+}
+
+/** The lookup that ends [segments], or "exact" when all of them name a field. */
+private fun lookupOf(item: JsonObject, segments: List<String>): String {
+    val last = segments.last()
+    return when {
+        segments.size == 1 -> "exact"
+        last in lookups -> last
+        last in textLookups && leaves(item, segments).isEmpty() -> last
+        else -> "exact"
+    }
+}
+
+private fun textMatches(lookup: String, text: String, part: String): Boolean {
+    val ignoreCase = lookup.startsWith("i")
+    return when (lookup.removePrefix("i")) {
+        "contains" -> text.contains(part, ignoreCase)
+        "startswith" -> text.startsWith(part, ignoreCase)
+        "endswith" -> text.endsWith(part, ignoreCase)
+        else -> text.equals(part, ignoreCase)
+    }
+}
+
+/** The [leaves] at [path]; a final `date` that is no field there yields the days of the values before it. */
+private fun values(item: JsonObject, path: List<String>): List<JsonElement> {
+    val found = leaves(item, path)
+    if (found.isNotEmpty() || path.size < 2 || path.last() != "date") return found
+    return leaves(item, path.dropLast(1)).mapNotNull { day(it) }
+}
+
+/** The day of a date or date-time as it is written, in its own offset; null for anything else. */
+private fun day(value: JsonElement): JsonElement? {
+    val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+    val date = runCatching { LocalDate.parse(text.substringBefore("T")) }.getOrNull()
+    return date?.let { JsonPrimitive(it.toString()) }
 }
 
 /** The values at [path]; a list on the way yields each of its elements' values. */
@@ -88,11 +133,12 @@
 
 private fun camel(name: String) = name.replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
 
+/** The text of a JSON value (an object's is its "id"); null when it has none. */
+private fun textOf(value: JsonElement): String? =
+    ((value as? JsonObject)?.get("id") ?: value).let { it as? JsonPrimitive }?.takeIf { it !is JsonNull }?.content
+
 /** Compares a JSON value (an object by its "id") with query text: as numbers, instants or text. */
-private fun compare(value: JsonElement, raw: String): Int? {
-    val text = ((value as? JsonObject)?.get("id") ?: value).let { it as? JsonPrimitive }?.takeIf { it !is JsonNull }?.content
-    return text?.let { order(it, raw) }
-}
+private fun compare(value: JsonElement, raw: String): Int? = textOf(value)?.let { order(it, raw) }
 
 private fun order(a: String, b: String): Int {
     a.toBigDecimalOrNull()?.let { x -> b.toBigDecimalOrNull()?.let { return x.compareTo(it) } }
@@ -102,7 +148,7 @@
 
 private fun ordering(value: String): Comparator<JsonObject> = value.split(",").filter { it.isNotEmpty() }.map { field ->
     val path = field.removePrefix("-").split("__")
-    val key = { item: JsonObject -> leaves(item, path).firstOrNull()?.let { (it as? JsonPrimitive)?.content } }
+    val key = { item: JsonObject -> values(item, path).firstOrNull()?.let { (it as? JsonPrimitive)?.content } }
     val ascending = Comparator<JsonObject> { x, y ->
         val (a, b) = key(x) to key(y)
         if (a == null || b == null) compareValues(a, b) else order(a, b)
